Tests can set a date picker the app opens and confirm it in one call, but a time picker still has to be cast, set and confirmed by hand in each test that meets one. Job tests need the same single call for time pickers.

The shared support class has pickDate, which takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls updateDate and clicks the positive button through click, so the tap goes through the same frame-and-idle path as the other taps made through click. Nothing like it exists for times. At least one job test, the vacancy one, already reaches for a clock dialog's positive button itself. Every such test repeats the cast, the setting of the time and the shown check, and each may do it a little differently.

I want a pickTime(hour, minute) that sits right beside pickDate and mirrors it. It takes the latest dialog, casts it to TimePickerDialog, calls updateTime and presses OK through click. Using click rather than a bare performClick keeps the assertion that the button is shown, and it keeps the frame before the tap that Butterknife's re-enable needs. Making pickDate generic, or adding a helper that looks up a dialog by type, would change how pickDate fails today. A ClassCastException would become an assertion error. I leave pickDate as it is and only add the sibling.

updateTime takes the hour of day from 0 to 23 whether or not the dialog shows a 24-hour clock, so the call needs no flag for the clock style. For example, pickTime(18, 30) on a dialog in 12-hour mode still delivers 18:30 to the app's OnTimeSetListener, just as pickDate(2024, 0, 15) delivers January 15 with the month counted from zero. If the latest dialog is not a time picker, the cast fails at once, which is how pickDate behaves as well. The only other change is the import of android.app.TimePickerDialog, next to DatePickerDialog.

A test that opens a time picker can now call pickTime and then check the text the screen shows, for instance that an opening time reads the chosen hour. Existing callers are untouched.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -517,6 +518,16 @@
     }
 
     /**
+     * Sets the time picker the app opened last and presses its OK button. The hour is of the day
+     * (0 to 23), whether the picker shows a 12- or a 24-hour clock.
+     */
+    protected static void pickTime(int hourOfDay, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * The showing dialog that holds the view. (Play services' own "won't run without Google Play
      * services" dialog, raised on the splash by the location settings client, may come later.)
      */
